This cabinet's power system always offers two climate-system values, standard and extended. There is no way to describe a cabinet that lacks extended climate support, so such a cabinet still accepts "extended" as a valid choice. Please add a construction-time option that limits the climate-system range to standard only, and a way to ask which setting a cabinet uses.

The existing one-argument construction must keep offering both values. The climate-system default stays standard in both cases. The regulation-system range and everything about PSUs, PDUs and BFUs stay as they are.

The class tells the shared power-system base class what this cabinet allows. Most of that is fixed in static constants: PSU, PDU and BFU positions with their integer ranges, and a handful of boolean capability flags. The climate part is different. It lives in instance fields, `climateRange` and `CLIMATE_SYSTEM_RANGE`, which their comment says are set after `super(rbs)` returns. `climateRange` always holds `climateSystemCustParam.STANDARD` and `climateSystemCustParam.EXTENDED`. `getClimateManager()` passes `CLIMATE_SYSTEM_RANGE` to a new `ClimateManager` alongside the one-value regulation range.

That gives one answer for every cabinet built from this class. The only constructor takes an `Rbs` and calls `super(rbs)`. Nothing lets the owner say that a cabinet cannot use the extended climate system. So the range handed to the climate manager always includes extended, and a configuration selecting it would probably pass range validation even where it makes no sense. That is the gap I want to close, and it belongs to this class's own job: describing what one cabinet permits.

The smallest change that fits the existing shape is a second constructor taking a boolean for whether extended climate is allowed. The existing `PowerSupply6201DuwCI(Rbs rbs)` delegates to it with a named default of true. Callers that build the item with just the rbs, as the cabinet class does when it registers its config items, then get exactly today's behaviour.

One alternative is a setter that narrows the range after construction. That leaves a window where the item is half-configured and makes the range mutable from outside. A constructor argument fixes the decision once.

Another alternative is a new static constant flag, like `HAS_CLIMATE_UNIT`. That would still be one answer for all instances, which is the very thing that is missing.

I will also store the choice in a final field and add a plain boolean accessor. Code that builds a cabinet variant can then ask which setting it used, without poking at the range object.

Ordering during construction is the subtle part. Instance field initializers run after `super(rbs)` returns and before the constructor body. So `climateRange` and `CLIMATE_SYSTEM_RANGE` are first built with both values, as now. Only then can the new constructor body replace them when extended climate is not allowed.

For the narrowed case I build a fresh one-element array holding `ClimateSystem.STANDARD` and wrap it in a new `EnumeratedRange`. `ClimateSystem.STANDARD` is the same name `setDefaultParameterValues()` already uses for the default, so it is a safe choice.

If the base constructor calls back into `getClimateManager()` or reads the range during `super(rbs)`, it would see the fields unset. That is probably how it already behaves, since the fields are instance initializers. The new constructor neither improves nor worsens it; I leave that alone.

Because `getClimateManager()` builds a new manager on every call, it picks up whichever range the constructor left in place. No caching needs invalidating, and the method body stays the same apart from its comment.

Two concrete cases. With `new PowerSupply6201DuwCI(rbs)`, the flag is true and the constructor body changes nothing. `CLIMATE_SYSTEM_RANGE` still wraps standard and extended, exactly as today. With `new PowerSupply6201DuwCI(rbs, false)`, the body swaps in a range wrapping only standard. A climate-system value of extended would then probably be rejected by the range check, while standard is still accepted.

In both cases the default set in `setDefaultParameterValues()` is `ClimateSystem.STANDARD`, which lies inside either range. No default can fall outside its range, and I will note that beside the default.

The regulation-system range stays `{ "NotApplicable" }` in both cases, and `HAS_CLIMATE_UNIT` stays false. The PSU, PDU and BFU constants and managers are untouched.

Several comments describe the climate range as always two values, so I need to mend them. The class header says two values are allowed. The block above the instance fields says two values are allowed. The comment in `getClimateManager()` speaks of the two-value range. Each becomes "by default", with a note that the restricted variant offers standard only. The new constructor gets a short Javadoc for its parameter, and so does the accessor.

A test should pin down three things. First, one-argument construction reports extended climate as allowed and yields a climate manager whose range accepts both standard and extended. Second, construction with false reports it as not allowed and yields a range that accepts standard but not extended. Third, the climate-system default is standard in both variants. It would also be worth asserting that the regulation range still accepts only "NotApplicable" either way, so nobody later narrows the wrong field.

@@ -2,8 +2,10 @@
  * Describes one cabinet's power system to the shared power-system configuration base class. It
  * sets defaults on inherited cust-param fields, including a BFU count, and returns freshly built
  * managers for the support system, power supply, power distribution, battery and climate. It
- * allows more units than a single-range layout: seven PSUs, six PDUs and two BFUs. Two
- * climate-system values are allowed, and a regulation-system range is passed alongside them.
+ * allows more units than a single-range layout: seven PSUs, six PDUs and two BFUs. By default
+ * two climate-system values are allowed, and a regulation-system range is passed alongside them.
+ * A cabinet without extended climate support can be described through a constructor option that
+ * narrows the climate-system range to the standard value only.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.rbs.rbs6201duw.configitem;
 
@@ -28,6 +30,7 @@
     private static final boolean IS_POWER_SUPPLY_SUPPORTED = true;
     private static final boolean IS_POWER_DISTRIBUTION_SUPPORTED = true;
     private static final boolean HAS_SUPPORT_CONTROL_UNIT = true;
+    private static final boolean IS_EXTENDED_CLIMATE_ALLOWED_BY_DEFAULT = true;
 
     /**
      * Seven PSU positions 2 to 8 with range 1 to 7, six PDU positions 7 to 12 with range 1 to 6,
@@ -42,8 +45,9 @@
     private static final IntegerRange BFU_RANGE = new IntegerRange(new Integer(1), new Integer(2));
 
     /**
-     * Instance fields set after super(rbs) returns; two climate-system values are allowed,
-     * standard and extended, and the default below picks standard.
+     * Instance fields set after super(rbs) returns; by default two climate-system values are
+     * allowed, standard and extended, and the default below picks standard. When extended
+     * climate is not allowed, the constructor replaces them with a standard-only range.
      */
     private String[] climateRange = { climateSystemCustParam.STANDARD, climateSystemCustParam.EXTENDED };
     private EnumeratedRange CLIMATE_SYSTEM_RANGE = new EnumeratedRange(climateRange);
@@ -51,8 +55,27 @@
     private String[] climateRegulationSystemRange = { "NotApplicable" };
     private EnumeratedRange CLIMATE_REGULATION_SYSTEM_RANGE = new EnumeratedRange(climateRegulationSystemRange);
 
+    private final boolean extendedClimateAllowed;
+
     public PowerSupply6201DuwCI(Rbs rbs) {
+        this(rbs, IS_EXTENDED_CLIMATE_ALLOWED_BY_DEFAULT);
+    }
+
+    /**
+     * Creates the power system description for a cabinet that may or may not support the
+     * extended climate system. When extendedClimateAllowed is false, only the standard climate
+     * system is offered; the climate-system default is standard in both cases.
+     *
+     * @param rbs the RBS this configuration item belongs to
+     * @param extendedClimateAllowed whether the extended climate system may be selected
+     */
+    public PowerSupply6201DuwCI(Rbs rbs, boolean extendedClimateAllowed) {
         super(rbs);
+        this.extendedClimateAllowed = extendedClimateAllowed;
+        if (!extendedClimateAllowed) {
+            climateRange = new String[] { ClimateSystem.STANDARD };
+            CLIMATE_SYSTEM_RANGE = new EnumeratedRange(climateRange);
+        }
     }
 
     @Override
@@ -66,6 +89,7 @@
         // Both configuration switches start at "NO", so power supply and battery backup begin
         // unconfigured.
         confBatteryBackupCustParam.setDefaultValue("NO");
+        // Standard lies inside the climate-system range whether or not extended is allowed.
         climateSystemCustParam.setDefaultValue(ClimateSystem.STANDARD);
         climateRegulationSystemCustParam.setDefaultValue("NotApplicable");
     }
@@ -73,6 +97,14 @@
     @Override
     public boolean hasSupportControlUnit() {
         return HAS_SUPPORT_CONTROL_UNIT;
+    }
+
+    /**
+     * @return true if the extended climate system may be selected for this cabinet, false if
+     *         only the standard climate system is offered
+     */
+    public boolean isExtendedClimateAllowed() {
+        return extendedClimateAllowed;
     }
 
     @Override
@@ -99,7 +131,8 @@
 
     @Override
     public ClimateManager getClimateManager() {
-        // Passes both the two-value climate-system range and the single-value regulation range;
+        // Passes both the climate-system range (standard and extended, or standard only when
+        // extended climate is not allowed) and the single-value regulation range;
         // HAS_CLIMATE_UNIT is false here.
         return new ClimateManager(rbs, HAS_CLIMATE_UNIT, true, CLIMATE_SYSTEM_RANGE, CLIMATE_REGULATION_SYSTEM_RANGE);
     }
